A dynamic-height pager driven by this adapter keeps the wrong height in two cases. The first page shown is never measured. When a page's fragment is swapped, added or removed, or the whole list is replaced, the rebuilt page at the same position is not measured either, so it keeps the old fragment's height.

Screens also have no way to ask for a fresh measurement when a page's content changes size, for example after data loads. The shown page should be measured in all of these cases, and callers need a public `requestMeasure()` method to trigger it themselves.

Today `setPrimaryItem` measures only when `position != mCurrentPosition` and the container is a `DynamicHeightViewPager`. `mCurrentPosition` starts at 0, and its own comment admits the result: page 0 is skipped when it is first shown. On a dynamic-height pager the first page therefore takes whatever height the pager has before any measurement.

The same check also ignores content changes. `setFragment`, `addFragment` and `removeFragment` all end in `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is destroyed and rebuilt. The rebuilt page keeps its index, though. If page 1 was shown and `setFragment(data, 1)` runs, the next call is `setPrimaryItem(container, 1, newFragment)`. Because 1 equals `mCurrentPosition`, nothing is measured, and the pager keeps the height of the fragment that was just removed. `setList` has the same gap.

The comparison on position is the only trigger the code has, so I am adding a second one: a `mMeasurePending` flag. The measuring branch runs when the position differs or the flag is set. The flag starts as true, which makes page 0 measured on first show. `setList`, `setFragment`, `addFragment` and `removeFragment` set it before they call `notifyDataSetChanged`, because that call can reach `setPrimaryItem` before it returns. The flag is cleared only where a view is actually measured: in `setPrimaryItem` next to the line that stores `mCurrentPosition`, and in `requestMeasure`.

If the new fragment's view is still null, nothing is stored and the flag stays set. This follows the existing retry rule, so the next call for that page tries again. That matters here because the state adapter probably commits the rebuilt fragments only after it sets the primary item, so the first call after a swap likely sees no view.

I considered resetting `mCurrentPosition` to some impossible value such as -1 instead of adding a flag. That fixes the first-show case, but it overloads the field: `getmCurrentPosition` is public and would then report -1 to callers. A separate flag leaves that getter's meaning intact.

For the public part, callers need a way to say "the content of the shown page changed size", which the adapter cannot detect. `requestMeasure()` does this. Setting the flag alone would only help once the pager next sets its primary item, and that may not happen until a swipe. So the adapter remembers the `DynamicHeightViewPager` it last saw in `setPrimaryItem` as `mPager`. When `requestMeasure` finds that pager and a current fragment with a view, it measures at once. Otherwise it leaves the flag set for the next `setPrimaryItem`.

The internal mutators set the flag directly and do not call `requestMeasure`. At that moment `mCurrentFragment` is the fragment being removed, so measuring it right away would be wrong. `mPager` is assigned inside the measuring branch. The flag starts true, so the very first call on a dynamic pager already enters that branch and records it.

Edge cases:
- A swap at a page other than the shown one also sets the flag. The shown page is then measured once more, at the same height. That is harmless and simpler than comparing positions.
A plain `ViewPager` never enters the branch, so `mPager` stays null and `requestMeasure` only sets a flag that has no effect. Behaviour there is unchanged.
- An immediate measure from `requestMeasure` does not touch `mCurrentPosition`. If that field was stale because an earlier view was null, the next `setPrimaryItem` for that page measures again, which is harmless.

The existing caller builds the adapter with a fragment manager and a list and needs nothing new.

A test should pin down four things:
- A first `setPrimaryItem(pager, 0, f0)` with a view measures f0, where today it measures nothing.
- The same call with a null view measures nothing and keeps the request, then measures on the next call once the view exists.
- After `setFragment(data, 1)` while page 1 is shown, the replacement is measured at position 1.
- `requestMeasure` measures immediately once a pager and a viewed fragment are known.

@@ -28,10 +28,17 @@
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
     /**
-     * Position last measured in setPrimaryItem. Because it starts at 0, the measuring branch skips
-     * page 0 when it is first shown.
+     * Position last measured in setPrimaryItem. It starts at 0; page 0 is still measured when it
+     * is first shown because a measure is pending at start (see mMeasurePending).
      */
     private int mCurrentPosition = 0;
+    /**
+     * Set when the shown page must be measured again even though its position did not change:
+     * at start, after the pages' content changes, or through requestMeasure.
+     */
+    private boolean mMeasurePending = true;
+    /** Pager last seen in setPrimaryItem, used by requestMeasure to measure right away. */
+    private DynamicHeightViewPager mPager;
 
     public PageAdapter(FragmentManager fm, List<FragmentHolder> list) {
         super(fm);
@@ -45,6 +52,7 @@
 
     public void setList(List<FragmentHolder> list) {
         this.list = list;
+        mMeasurePending = true;
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,7 @@
         mFragmentManager.beginTransaction().remove(this.list.get(position).getFragment()).commitAllowingStateLoss();
         this.list.remove(position);
         this.list.add(position, frag);
+        mMeasurePending = true;
         notifyDataSetChanged();
     }
 
@@ -65,13 +74,29 @@
     public void addFragment(FragmentData fragmentData, int position) {
         mFragmentManager.beginTransaction().remove(this.list.get(position).getFragment()).commitAllowingStateLoss();
         this.list.get(position).addFragment(fragmentData);
+        mMeasurePending = true;
         notifyDataSetChanged();
     }
 
     public void removeFragment(int position){
         mFragmentManager.beginTransaction().remove(this.list.get(position).getFragment()).commitAllowingStateLoss();
         this.list.get(position).removeFragment(this.list.get(position).getFragmentData());
+        mMeasurePending = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the shown page to be measured again, for example after its content changed size.
+     * Measures at once when the pager is known and the shown fragment has a view; otherwise the
+     * next setPrimaryItem call does it.
+     */
+    public void requestMeasure() {
+        if (mPager != null && mCurrentFragment != null && mCurrentFragment.getView() != null) {
+            mMeasurePending = false;
+            mPager.measureCurrentView(mCurrentFragment.getView());
+        } else {
+            mMeasurePending = true;
+        }
     }
 
     public Fragment getmCurrentFragment() {
@@ -105,14 +130,19 @@
         if (getCurrentFragment() != object) {
             mCurrentFragment = ((Fragment) object);
         }
-        // Example: page 0 is shown first and nothing is measured; swiping to page 1 with its view
-        // created stores 1 and measures that view. If the view is still null, the position is not
-        // stored, so the next call for that page tries again.
-        if (position != mCurrentPosition && container instanceof DynamicHeightViewPager) {
+        // Example: page 0 is shown first and, as a measure is pending at start, it is measured once
+        // its view exists; swiping to page 1 with its view created stores 1 and measures that view.
+        // After setList, setFragment, addFragment or removeFragment the rebuilt page is measured
+        // again even at the same position. If the view is still null, neither the position nor the
+        // pending request is cleared, so the next call for that page tries again.
+        if ((position != mCurrentPosition || mMeasurePending)
+                && container instanceof DynamicHeightViewPager) {
             Fragment fragment = (Fragment) object;
             DynamicHeightViewPager pager = (DynamicHeightViewPager) container;
+            mPager = pager;
             if (fragment.getView() != null) {
                 mCurrentPosition = position;
+                mMeasurePending = false;
                 pager.measureCurrentView(fragment.getView());
             }
         }
